putObject accepts a customHeaders map, but the map is never used, so anything a caller puts in it is silently dropped. A caller who wants a Cache-Control or Content-Disposition on an uploaded object, or on a thumbnail, has no way to get it there. Uploads should send the caller's extra headers, and uploadThumbnail should be able to pass them along too. Headers that the uploader sets itself, or that the request signature would have to cover, should be refused with a clear setup error rather than sent, so a request is never quietly broken.

Today putObject takes a Map<String, String> named customHeaders next to contentType, and nothing in its body reads it. The setup block sets Date, Authorization, Content-Type, Content-MD5 and Content-Length and then switches to fixed-length streaming. The map never reaches the connection. Both call paths in uploadThumbnail pass null, and the other known caller passes null as well. So the parameter looks like an option, yet passing one changes nothing. Someone who fills it would only find out from what the server stores.

The obvious fix is to call setRequestProperty for every entry. That alone is not safe, though, because several headers are tied to how this method builds the request. The signature is computed over the method, the Content-MD5 value, the content-type string, the date and the resource path. If a caller replaced Date, Content-MD5 or Content-Type after signing, the server would compute a different string to sign and reject the upload. Authorization carries the signature itself. Content-Length, and Transfer-Encoding along with it, must agree with setFixedLengthStreamingMode(data.length), or the body stream is wrong. Host belongs to the URL. All of these have to stay under the uploader's control.

There is a second group. In the S3 signing scheme, headers starting with x-amz- belong in the canonical string to sign. The call to RequestSigner.signAwsRequest passes null as its last argument, and that argument is probably where such headers would go, but I would have to check its contract first. Sending an x-amz-meta-whatever header without signing it would most likely end in a 403 with the response body passed to exception. I am not going to change the signing call here. The plain approach is to refuse that prefix as well. That leaves the headers the scheme does not sign, such as Cache-Control, Content-Disposition, Content-Encoding and Expires, which is what a caller of an upload helper usually wants.

On where refusal happens: the method already has a convention. Setup problems go to callback.exception with code "001", and the Javadoc says so. A bad header is a setup problem, so I report it the same way. I check the map before the connection is opened, right after the banner log lines. Then a refused header costs no socket, and httpConn is still null, so there is nothing to disconnect. The early return happens before the second try block, so the finally block and its claim that httpConn is non-null are not affected. I considered throwing IllegalArgumentException instead. That breaks the rule that every outcome arrives through the callback, and the uploadThumbnail wrapper depends on that rule to forward errors.

The check goes into a small private helper that returns a description of the first bad entry, or null when everything is acceptable. A null map counts as acceptable, which keeps every existing caller on exactly today's path. Names are trimmed and lower-cased with Locale.US before comparison against a fixed set of reserved names and the x-amz- prefix, because HTTP header names are case-insensitive: "content-md5" and "Content-MD5" must both be refused. A null or blank name is refused, since setRequestProperty cannot take a null key. A null value is refused too, since sending an empty header is almost certainly not what the caller meant. The message names the header as the caller wrote it, so the exception explains itself.

Headers are applied last in the setup block, after setFixedLengthStreamingMode and inside the same try. The trimmed name is used, matching what was validated. Applying them last costs nothing, since the reserved names can no longer collide. Keeping the call inside that try means an IOException from the connection is handled the way the other setup calls already are.

Take a caller that passes a map with "Cache-Control" mapped to "max-age=86400". Today the request goes out with the five standard headers and the map is ignored. With the new lines the validation passes. Cache-Control is set after Content-Length, the signature is unchanged because it never covered that header, and the upload then reports progress and success exactly as before. A 409600-byte body still produces progress of 0.5, then 1.0 lowered to 0.99, then the success with percent 1.

Now take a map holding "Content-Type" mapped to "image/png". Today that is also silently ignored and the request goes out with an empty Content-Type. After the change the helper returns "custom header Content-Type is set by the uploader". The method logs it and calls exception with ActionException("001", that text). No connection is opened and handle is never called. An "x-amz-meta-owner" entry gets the same code with the message that the signature does not cover it.

I keep the contentType parameter as it is. It is just as unused, but the callers pass enum names like PICTURE rather than MIME types. The empty Content-Type string is part of what is signed and sent, so changing it would change what the server sees for every upload. That is a separate decision from honouring extra headers.

uploadThumbnail has the same gap one level up: it builds the PNG and calls putObject with null. I add an overload that takes a customHeaders map before the callback and passes it to both putObject calls, for pictures and videos. The existing five-argument signature stays and delegates with null, so the existing caller compiles and behaves as today, and overload resolution by argument count is unambiguous. A refused header in a thumbnail upload comes back through the wrapping callback's exception, which forwards it unchanged. It only surfaces after the thumbnail has been decoded, which is acceptable since that work is local.

The reserved set lives in a static unmodifiable set next to TAG, with the prefix as a separate constant. Both sit beside a comment that says why each is off limits. That needs imports for Arrays, Collections, HashSet and Set. The putObject Javadoc gains a sentence describing which headers are sent and which are refused, because it currently lists error codes without mentioning that "001" now also covers bad headers.

One edge case is map iteration order. If a caller passes two spellings of the same allowed header, for example "Cache-Control" and "cache-control", the connection probably keeps whichever is set last, and a HashMap gives no order. That is the caller's problem and I leave it alone. The content of header values is not checked for line breaks either. The connection implementation probably rejects those itself, and since setRequestProperty sits inside the setup try, such a failure would at least not escape as an unhandled checked exception.

A test should pin down several things. A null map and an empty map give exactly today's request headers. An allowed header such as Cache-Control appears on the connection with its value. Each reserved name, in mixed case and with surrounding spaces, leads to exception with code "001" and no handle call. An x-amz- prefixed name is refused the same way. A null value and a blank name are refused. For uploadThumbnail, the five-argument form must still send no extra headers, and the six-argument form must forward the map to the upload.

@@ -35,23 +35,47 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class S3ObjectUploader {
     private static final String TAG = S3ObjectUploader.class.getName();
+
+    // Headers that the signature or the fixed-length body depends on; custom headers may not
+    // replace them. Names are compared in lower case.
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "date", "authorization", "content-type", "content-md5", "content-length", "transfer-encoding", "host")));
+
+    // Headers with this prefix belong to the string to sign, which is computed without custom
+    // headers, so sending them unsigned would make the server reject the request.
+    private static final String SIGNED_HEADER_PREFIX = "x-amz-";
 
     /**
      * Setup errors report code 001, non-200 replies their HTTP status code with the response body,
      * and write failures 003. Progress and success both arrive through handle, so callers must
      * check isSuccess to tell them apart.
+     *
+     * customHeaders may be null. Its entries are sent unsigned after the standard headers; a null
+     * or blank name, a null value, a header the uploader sets itself (Date, Authorization,
+     * Content-Type, Content-MD5, Content-Length, Transfer-Encoding, Host) or a name starting with
+     * x-amz- is refused with code 001 before any connection is opened.
      */
     public static void putObject(CloudConfig cloudConfig, byte[] data, String cloudPath, String contentType,
                           Map<String, String> customHeaders, final Callback<UploadResult> callback) {
         Logger.info(TAG, "************************************************");
         Logger.info(TAG, "*         'PutS3Object'        *");
         Logger.info(TAG, "************************************************");
+        String rejectedHeader = findRejectedHeader(customHeaders);
+        if (rejectedHeader != null) {
+            Logger.error(TAG, "putObject: " + rejectedHeader);
+            callback.exception(new ActionException("001", rejectedHeader));
+            return;
+        }
         HttpURLConnection httpConn = null;
         try {
             // The whole cloud path is form-encoded as one segment, so a/b c.png becomes
@@ -88,6 +112,13 @@
             // Fixed-length streaming sends the body without buffering it inside the connection,
             // and data.length must equal the bytes written below.
             httpConn.setFixedLengthStreamingMode(data.length);
+            // Custom headers were checked above, so none of them can replace a signed or
+            // length-related header set here.
+            if (customHeaders != null) {
+                for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                    httpConn.setRequestProperty(header.getKey().trim(), header.getValue());
+                }
+            }
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             Logger.errorWithThrowable(TAG, "putObject", e);
             callback.exception(new ActionException("001", e.toString()));
@@ -157,8 +188,44 @@
         }
     }
 
+    /**
+     * Returns a description of the first custom header that cannot be sent, or null when every
+     * entry may be added to the request. A null map is always accepted.
+     */
+    private static String findRejectedHeader(Map<String, String> customHeaders) {
+        if (customHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                return "custom header name is empty";
+            }
+            String lowerName = name.trim().toLowerCase(Locale.US);
+            if (RESERVED_HEADERS.contains(lowerName)) {
+                return "custom header " + name + " is set by the uploader";
+            }
+            if (lowerName.startsWith(SIGNED_HEADER_PREFIX)) {
+                return "custom header " + name + " is not covered by the signature";
+            }
+            if (header.getValue() == null) {
+                return "custom header " + name + " has no value";
+            }
+        }
+        return null;
+    }
+
     public static void uploadThumbnail(final CloudConfig cloudConfig, String cloudPath, String localPath, StorageObject.StorageObjectType type,
                                        final Callback<UploadResult> callback) {
+        uploadThumbnail(cloudConfig, cloudPath, localPath, type, null, callback);
+    }
+
+    /**
+     * Same as the method above, but sends customHeaders with the thumbnail upload under the rules
+     * of putObject; a refused header arrives through callback.exception with code 001.
+     */
+    public static void uploadThumbnail(final CloudConfig cloudConfig, String cloudPath, String localPath, StorageObject.StorageObjectType type,
+                                       Map<String, String> customHeaders, final Callback<UploadResult> callback) {
         // Progress updates from putObject have success false and are dropped here, so the caller
         // sees one success or the forwarded exception.
         Callback successCallback = new Callback() {
@@ -193,7 +260,7 @@
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
             byte[] data = byteArray.toByteArray();
-            S3ObjectUploader.putObject(cloudConfig, data, cloudPath, StorageObject.StorageObjectType.PICTURE.name(), null,
+            S3ObjectUploader.putObject(cloudConfig, data, cloudPath, StorageObject.StorageObjectType.PICTURE.name(), customHeaders,
                     successCallback);
         } else if (type == StorageObject.StorageObjectType.VIDEO) {
             // Videos get a 40 by 40 micro-kind frame from FileUtils.getVideoThumbnail, which is
@@ -206,7 +273,8 @@
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
             byte[] data = byteArray.toByteArray();
-            S3ObjectUploader.putObject(cloudConfig, data, cloudPath, StorageObject.StorageObjectType.PICTURE.name(), null, successCallback);
+            S3ObjectUploader.putObject(cloudConfig, data, cloudPath, StorageObject.StorageObjectType.PICTURE.name(), customHeaders,
+                    successCallback);
         }
     }
 }
